Callers of the network service can set the connect and read timeouts through the configuration map, but there is no way to set how long a request body may take to send. Whatever OkHttp uses by default always applies, so a client that uploads large bodies over a slow link cannot give itself more time, and one that wants uploads to fail fast cannot shorten it. Please make the write timeout configurable through the same map, in seconds like the others. Configurations that do not mention it must behave exactly as they do today.

Today `createOkHttpClient` starts from two local ints, `connectTimeOut` and `readTimeOut`, both seeded from the `DEFAULT_API_*` constants. If the configuration map contains `KEY_API_CONNECT_TIMEOUT` or `KEY_API_READ_TIMEOUT`, the value is cast with `(int)` and replaces the default. Both are then applied with `TimeUnit.SECONDS` right before the DNS is set. Nothing in the method ever touches the builder's write timeout, so whatever the OkHttp builder carries by default is what every client gets. That is the gap: it is the only one of the three per-phase socket timeouts a caller cannot influence.

This matters because the service is shared by every API client built through `createAPI`. A client that posts large payloads has no way to loosen the write side, and a client that wants a slow upload to fail quickly has no way to tighten it. The map is already the channel for connect and read, so a third key is the natural place.

I will add a public `KEY_API_WRITE_TIMEOUT` constant next to the two existing timeout keys. Users must refer to it by that name, so it has to be public and spelled like its siblings. The value is an Integer number of seconds, matching the other two.

The main design choice is the default. The obvious pattern in the file is to add a `DEFAULT_API_WRITE_TIMEOUT` and always call `writeTimeout`, as is done for connect and read. I do not want that, because it would change behaviour for every existing caller unless the constant happened to equal OkHttp's own default exactly. That default is probably ten seconds, but I would be copying a library value into this class and freezing it. Instead the local becomes an `Integer writeTimeOut` that starts as null. Only when the key is present do I assign it, and only when it is non-null do I call `okHttpBuilder.writeTimeout`. A configuration without the key then builds a client byte-for-byte like today's, with no write timeout call at all.

For reading the value I keep the file's existing idiom, `(int) configuration.get(...)`. The comment above the connect timeout already documents that this cast unboxes an Integer and that a Long or a null value throws. I want the new key to follow the same rules, not quietly treat a present-but-null entry as "use the default". Assigning the unboxed int to the `Integer` local re-boxes it, which is harmless. When it is applied, the `Integer` unboxes and widens to the `long` that `writeTimeout(long, TimeUnit)` takes, which is a legal invocation conversion. That same comment currently says "Both timeouts are in seconds", which becomes false once there are three. I will reword it to cover all of them.

I will also document the recognised keys on `createAPI` with an `@param configuration` entry. The method's javadoc only describes `api`, yet the map is where all the behaviour lives. The new key is otherwise easy to miss, and the entry is the place to say that interceptors are required and that the timeouts are Integer seconds. I keep the existing Chinese line for `api` untouched.

Edge cases. A value of zero is passed straight through; OkHttp probably interprets it as no timeout, the same as it would for connect or read through the existing keys, so I do not special-case it. A negative value is likewise forwarded, and the builder is expected to reject it, which again matches the other two keys. A Long value throws ClassCastException at the cast and a null value throws NullPointerException on unboxing. Both behave exactly as documented for the existing keys. The ordering of the checks does not change: the timeout keys are still read before the interceptor validation, so a map with a bad interceptor list still fails with the same RuntimeException messages.

Two examples. Take a map holding a single HostSwitch interceptor and `KEY_API_WRITE_TIMEOUT` = 5. Under the current lines the key is simply ignored: connect and read are 20 seconds from the defaults and the write timeout is the builder's own. Under the new lines connect and read are still 20 and the write timeout is 5 seconds. Now take a map with interceptors plus `KEY_API_CONNECT_TIMEOUT` = 1 and `KEY_API_READ_TIMEOUT` = 1, which is the shape an existing test uses. Under both the current and the new lines it yields 1-second connect and read and the builder's default write timeout. `writeTimeOut` stays null, so the new branch never runs.

Nothing else in the program has to change. Existing callers only put interceptors, connect and read timeouts, or a null converter factory into the map. None of them use the new key, so every one of them builds the same client as before. `createAPI` itself needs no logic change; it only gains documentation, since it already forwards the whole map to `createOkHttpClient`.

A test should pin down three things. First, a configuration without the key keeps working unchanged. Second, a small write timeout actually takes effect, for instance by having the test back end stall while reading a large request body and asserting the call fails with a timeout. Third, a Long value for the new key throws just as it does for the connect timeout, so the three keys stay consistent.

@@ -26,6 +26,11 @@
 
     public static final String KEY_API_CONNECT_TIMEOUT = "KEY_API_CONNECT_TIMEOUT";
     public static final String KEY_API_READ_TIMEOUT = "KEY_API_READ_TIMEOUT";
+    /**
+     * Write timeout in seconds, as an Integer. Without this key the OkHttp builder keeps its own
+     * write timeout.
+     */
+    public static final String KEY_API_WRITE_TIMEOUT = "KEY_API_WRITE_TIMEOUT";
     public static final String KEY_OKHTTP_INTERCEPTORS = "KEY_OKHTTP_INTERCEPTORS";
     public static final String KEY_OKHTTP_CONVERT_FACTORY = "KEY_OKHTTP_CONVERT_FACTORY";
 
@@ -37,6 +42,10 @@
 
     /**
      * @param api 对应client的.api接口
+     * @param configuration settings for the client. KEY_OKHTTP_INTERCEPTORS is required and must
+     *                      hold at least one BaseHostSwitchInterceptor. KEY_API_CONNECT_TIMEOUT,
+     *                      KEY_API_READ_TIMEOUT and KEY_API_WRITE_TIMEOUT take Integer seconds.
+     *                      KEY_OKHTTP_CONVERT_FACTORY replaces the default Gson converter.
      */
     public static <T> T createAPI(Class<T> api, Map<String, Object> configuration) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
@@ -101,14 +110,19 @@
 
         int connectTimeOut = DEFAULT_API_CONNECT_TIMEOUT;
         int readTimeOut = DEFAULT_API_READ_TIMEOUT;
+        // Null means the key is absent, and the OkHttp builder keeps its own write timeout.
+        Integer writeTimeOut = null;
 
         if (configuration.containsKey(KEY_API_CONNECT_TIMEOUT)) {
-            // The cast unboxes an Integer; a Long or null value throws. Both timeouts are in
+            // The cast unboxes an Integer; a Long or null value throws. All timeouts are in
             // seconds, as applied below.
             connectTimeOut = (int) configuration.get(KEY_API_CONNECT_TIMEOUT);
         }
         if (configuration.containsKey(KEY_API_READ_TIMEOUT)) {
             readTimeOut = (int) configuration.get(KEY_API_READ_TIMEOUT);
+        }
+        if (configuration.containsKey(KEY_API_WRITE_TIMEOUT)) {
+            writeTimeOut = (int) configuration.get(KEY_API_WRITE_TIMEOUT);
         }
         if (configuration.containsKey(KEY_OKHTTP_INTERCEPTORS)) {
             ArrayList<Interceptor> interceptors = new ArrayList((Collection) configuration.get(KEY_OKHTTP_INTERCEPTORS));
@@ -154,6 +168,9 @@
 
         okHttpBuilder.connectTimeout(connectTimeOut, TimeUnit.SECONDS);
         okHttpBuilder.readTimeout(readTimeOut, TimeUnit.SECONDS);
+        if (writeTimeOut != null) {
+            okHttpBuilder.writeTimeout(writeTimeOut, TimeUnit.SECONDS);
+        }
 
         // 增强部分DNS解析能力
         okHttpBuilder.dns(new EnhancedDns());
